The two `create` factories in the success dialog are near copies. Both build the bundle, resolve a blank message to the default home text, set the cancel-on-outside-touch flag and the full-screen style. Each also builds an `Intent` it never uses. `initContentView` repeats the same "set the text only if non-empty" block for two views. Any change to defaults or styling has to be made twice and can drift. The one-argument factory should behave exactly like the two-argument one with no label, and the duplicated logic should live in one place.

Today `create(String desc)` and `create(String desc, String successLabel)` do almost the same work, line for line. Each one constructs an `XsSuccessDialogFragment` and a fresh `Bundle`. Each builds an `Intent` called `intent` that nothing reads. Each picks `text` through an if/else on `StringUtil.isBlank(desc)`, falling back to `TEXT_HOME`, and stores it under `Intent.EXTRA_TEXT`. Then each stores a label under `SUCESS_LABEL`, calls `setArguments`, calls `setCanceledOnTouchOutside(true)` and sets the `STYLE_NO_TITLE` / `R.style.Dialog_Full` style. The only real difference is the label. The one-argument version always stores `LABEL`. The two-argument version stores `successLabel` unless it is blank, in which case it also stores `LABEL`.

That means the one-argument factory is just the two-argument factory called with a blank label. `create(desc)` can therefore delegate to `create(desc, null)`. This relies on `StringUtil.isBlank(null)` being true. The existing comment says `create(null)` shows `TEXT_HOME`, and that only happens if the blank check accepts null, so the assumption is already built into the current code. It is probably so. With delegation, the cancel flag and the style are set in exactly one place. A future change to the dialog theme cannot then reach one factory and miss the other.

I also consider the opposite direction: keep both bodies and pull the common tail into a private helper that takes a finished bundle. That still leaves two places that resolve the message default, and two entry points that could diverge on the label rule. Delegation removes the duplication completely. It also makes the intended relationship between the two overloads obvious.

Inside the remaining factory, the two if/else blocks that choose between a value and a fallback have the same shape. I fold them into one small private static helper, `defaultIfBlank(value, fallback)`, built on the same `StringUtil.isBlank` check the file already uses. The eight-line if/else for the message and the if/else without braces for the label each become a single `putString` call. That helper is private and static, so nothing outside the class can come to depend on it.

The unused `Intent intent = new Intent();` goes away with the old bodies. It has no side effect worth keeping, since a default `Intent` constructor only allocates an object. The `Intent` import still stays, because `initIntent` and the factory both read `Intent.EXTRA_TEXT`.

`initContentView` has the same kind of repetition on the view side. There are two blocks of the form "if `TextUtils.isEmpty` is false, call `setText`", one for `tvDesc` with `desc` and one for `tvLabel` with `labels`. I replace them with calls to a private static `applyText(TextView, String)`. The comment that the layout's own text is left in place for empty values moves onto that helper, where it now describes the helper's behaviour. I keep `TextUtils.isEmpty` here rather than switching to `StringUtil.isBlank`. The two checks differ for whitespace-only strings, and the view-side check has always been the looser one. Changing it would be a behaviour change this refactor does not ask for.

The order of operations is unchanged: `setArguments`, then `setCanceledOnTouchOutside(true)`, then `setStyle`. The argument keys and the default strings are untouched, because `initIntent` reads them back by those same keys. `SUCESS_LABEL`, `TEXT_HOME` and `LABEL` are public, so their names and values stay exactly as they are. Both public `create` signatures stay as well, so any existing callers compile and get the same fragment.

Here is what one example gives. With `create(null)`, the old code stores `TEXT_HOME` under `EXTRA_TEXT` and `LABEL` under `SUCESS_LABEL`. The new code calls `create(null, null)`. There `defaultIfBlank(null, TEXT_HOME)` gives `TEXT_HOME` and `defaultIfBlank(null, LABEL)` gives `LABEL`, so the bundle is the same. With `create("x", "  ")`, the old two-argument path stores "x" and, since the label is blank, `LABEL`. The new path gives the same two values. With `create("x")`, the old one-argument path stores "x" and `LABEL`. The new path goes through `create("x", null)` and lands on the same pair.

On the view side, take a bundle whose `desc` is "x" and whose `labels` is null. The old code sets "x" on `tvDesc` and skips `tvLabel`. The new `applyText` calls do the same, because `TextUtils.isEmpty(null)` is true. In practice the factories never store null or empty values now, so both views always get text. That matches today's behaviour too.

I move the example comments so they stay accurate. The `create(null)` example moves beside the delegation, where it still holds. The fallback example for `create("x", null)` is merged into one comment covering both the message and the label defaults. The outside-touch comment stays beside `setCanceledOnTouchOutside`, which now appears only once. The class-level comment still says `create` replaces blank values with `TEXT_HOME` and `LABEL`, which remains true, so it needs no change.

A test should pin down that the two overloads produce identical arguments for the same message. The cases are a null message, a whitespace-only message and a normal one. It should also check that `create(desc, successLabel)` keeps a non-blank label and falls back to `LABEL` for null and for blank labels. Finally, it should check that both factories still leave the fragment cancelable on outside touch with the no-title full-screen style. A view-level check that an empty value leaves the layout text alone would cover `applyText`.

@@ -64,14 +64,18 @@
         tvDesc = (TextView) root.findViewById(R.id.tv_content);
         btnSubmit = root.findViewById(R.id.btn_submit);
         setOnClickListener(ivClose, btnSubmit);
-        // An empty value leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(desc))
+        applyText(tvDesc, desc);
+        applyText(tvLabel, labels);
+    }
+
+    /**
+     * Shows the text on the view. An empty value leaves the layout's own text in place.
+     */
+    private static void applyText(TextView view, String text)
+    {
+        if (!TextUtils.isEmpty(text))
         {
-            tvDesc.setText(desc);
-        }
-        if (!TextUtils.isEmpty(labels))
-        {
-            tvLabel.setText(labels);
+            view.setText(text);
         }
     }
 
@@ -103,22 +107,18 @@
 
     public static XsSuccessDialogFragment create(String desc)
     {
+        // For example, create(null) shows TEXT_HOME and the LABEL text.
+        return create(desc, null);
+    }
+
+    public static XsSuccessDialogFragment create(String desc, String successLabel)
+    {
         XsSuccessDialogFragment rt = new XsSuccessDialogFragment();
         Bundle args = new Bundle();
-
-        Intent intent = new Intent();
-        String text = null;
-        // For example, create(null) shows TEXT_HOME and the LABEL text.
-        if (StringUtil.isBlank(desc))
-        {
-            text = TEXT_HOME;
-        }
-        else
-        {
-            text = desc;
-        }
-        args.putString(Intent.EXTRA_TEXT, text);
-        args.putString(SUCESS_LABEL, LABEL);
+        // A blank message or label falls back to TEXT_HOME or LABEL:
+        // create("x", null) shows "x" with the default LABEL.
+        args.putString(Intent.EXTRA_TEXT, defaultIfBlank(desc, TEXT_HOME));
+        args.putString(SUCESS_LABEL, defaultIfBlank(successLabel, LABEL));
         rt.setArguments(args);
         // Touching outside the dialog cancels it, in addition to the close button.
         rt.setCanceledOnTouchOutside(true);
@@ -126,30 +126,8 @@
         return rt;
     }
 
-    public static XsSuccessDialogFragment create(String desc, String successLabel)
+    private static String defaultIfBlank(String value, String fallback)
     {
-        XsSuccessDialogFragment rt = new XsSuccessDialogFragment();
-        Bundle args = new Bundle();
-
-        Intent intent = new Intent();
-        String text = null;
-        if (StringUtil.isBlank(desc))
-        {
-            text = TEXT_HOME;
-        }
-        else
-        {
-            text = desc;
-        }
-        args.putString(Intent.EXTRA_TEXT, text);
-        // Same fallback as the message: create("x", null) shows "x" with the default LABEL.
-        if (StringUtil.isBlank(successLabel))
-            args.putString(SUCESS_LABEL, LABEL);
-        else
-            args.putString(SUCESS_LABEL, successLabel);
-        rt.setArguments(args);
-        rt.setCanceledOnTouchOutside(true);
-        rt.setStyle(STYLE_NO_TITLE, R.style.Dialog_Full);
-        return rt;
+        return StringUtil.isBlank(value) ? fallback : value;
     }
 }
